When processCheck is called again while an earlier check is still being added, both requests run at once. Whichever finishes last decides the view state. The screen can then show the first check's outcome while the second is still in flight, or end on the outcome of the wrong check.

Checks should be added to the batch one at a time, in the order they were submitted. Each later check should show Processing again before its own outcome, and the final state should belong to the last check submitted. A single submission must publish the same states as today.

Today processCheck sets viewState to Processing and launches a new coroutine in viewModelScope that goes straight to addSubsequentCheck. Nothing connects one launch to another, so two calls in quick succession put two use case calls in flight together. The existing KDoc admits the consequence: with overlapping calls, whichever finishes last sets the final state.

That causes two wrong results. Suppose check A is submitted, then check B, and A returns first. The observed values are Processing, Processing, outcome of A, outcome of B, and between the last two the state claims that work is finished while B is still being added. If B returns first, the values are Processing, Processing, outcome of B, outcome of A, so the state settles on the older check. Both calls also work on a batch, probably the same one, and I would rather not depend on the use case coping with two concurrent additions to it.

The code suggests two simpler answers, and I reject both. Ignoring a call while the state is Processing would silently lose a check that the caller passed in good faith. Cancelling the earlier coroutine when a new call arrives is worse: the request may already have reached the server, so the check could be in the batch while its outcome is never published. Waiting in turn keeps every submission and still gives a well-defined final state.

A Mutex from kotlinx.coroutines fits this, since the file already uses that library for launch. Its lock is fair, so suspended callers resume first in, first out, and the order of processCheck calls on the main thread becomes the order of additions. I hold the lock in a private suspend function, processInTurn, from before the use case call until after the outcome is assigned to viewState. Publishing inside the lock matters: if the lock were released first, the next check could publish Processing and then have it overwritten by the earlier outcome.

Processing needs some care. I keep the assignment at the top of processCheck, so the caller still sees it as soon as the call returns. A check that had to wait will usually find the previous outcome in viewState when it gets the lock, so it has to publish Processing again. Doing that unconditionally would notify observers twice for an ordinary single submission, so I do it only when the current value is something else. One call therefore still goes from ReadyToProcess to Processing to its outcome. For A and B overlapping, the sequence becomes Processing, Processing, outcome of A, Processing, outcome of B, whichever of them would have been quicker.

Some consequences are worth stating. Overlapping checks take longer in total, because their requests no longer run in parallel. A check still waiting when the view model is cleared is never sent, whereas today its request would already have started; the KDoc should say so. If the use case throws, withLock releases the mutex, so the checks behind it are not blocked by a lock that nobody gives back. An observer that is inactive when A finishes can still miss A's outcome, because LiveData keeps only the latest value; that is already so today and I leave it alone.

The constructor and the signature of processCheck stay as they are, so ProcessSubsequentCheckViewModelFactory and the viewModels delegate in ProcessSubsequentCheckFragment need no change. What still has to be checked is how the fragment reacts to the first outcome: if it navigates away and the view model is cleared, a waiting check is cancelled along with it.

A test should use a fake use case whose calls complete on demand. It should submit A and B, assert that only A has reached the use case, complete A, and then assert that B is called and that the observed values follow the sequence above. A second test should submit one check and assert that Processing is observed exactly once before the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the use case that adds another check to a batch and exposes the outcome as observable view
  * state: processCheck publishes Processing, calls the use case in viewModelScope, then maps each
- * result type onto its matching view state.
+ * result type onto its matching view state. Checks are added one at a time, in the order they were
+ * submitted, so that the published state always follows that order too.
  */
 package com.welnemex.android.ensenta.deposit.add.presentation
 
@@ -13,6 +14,8 @@
 import com.welnemex.android.ensenta.deposit.add.usecase.AddSubsequentCheckUseCase
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProcessSubsequentCheckViewModel(
     private val addSubsequentCheckUseCase: AddSubsequentCheckUseCase
@@ -26,13 +29,37 @@
     )
 
     /**
-     * Each call launches its own coroutine, so with overlapping calls whichever finishes last sets
-     * the final state.
+     * Held while a check is being added. The lock is fair, so waiting checks get it in call order.
+     */
+    private val submissionMutex = Mutex()
+
+    /**
+     * Each call launches its own coroutine, but a check waits until every earlier one has its
+     * outcome. With overlapping calls the state goes from the earlier outcome back to Processing
+     * and then to the outcome of the waiting check, so the last check submitted sets the final
+     * state.
+     *
+     * A check that is still waiting when this view model is cleared is not sent.
      */
     fun processCheck(processCheckParameters: ProcessSubsequentCheckParameters) {
         viewState.value = ProcessSubsequentCheckViewState.Processing
 
         viewModelScope.launch {
+            processInTurn(processCheckParameters)
+        }
+    }
+
+    /**
+     * Adds one check and publishes its outcome, both under the lock.
+     */
+    private suspend fun processInTurn(processCheckParameters: ProcessSubsequentCheckParameters) {
+        submissionMutex.withLock {
+            // The outcome of an earlier check may have replaced Processing while this one waited.
+            // Without a wait it is still set, and observers should not be notified twice.
+            if (viewState.value != ProcessSubsequentCheckViewState.Processing) {
+                viewState.value = ProcessSubsequentCheckViewState.Processing
+            }
+
             val result = addSubsequentCheckUseCase.addSubsequentCheck(
                 processCheckParameters.batch,
                 processCheckParameters.checkAmount,
@@ -62,7 +89,8 @@
             }
 
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
+            // here. It is set before the lock is released, so that it cannot overwrite the
+            // Processing state of the next check.
             viewState.value = state
         }
     }
